Enum value names only map back to an index through one inverse table keyed by the value name alone. When two enum variables share a value name, whichever is registered last wins, so `getSysvalIndex` can hand back another variable's index for a perfectly valid name. That index may even be out of range for the variable asked about. Callers already pass the variable index, so the reverse lookup should answer for that variable. Existing behaviour should stay for names the variable does not own, and the new bookkeeping must not appear among the user-visible layers.

Today `addSysval` receives a global value key, which is the variable's offset plus the value's index within it. It records two things. One is the forward entry in SystemValues, keyed by that global number. The other is an entry in SystemValuesInv that maps the value name to the local index. To get the local index it walks `m_offsets` and finds the first start above the key, and it falls back to the last variable when none is found. The comment there already admits the weakness: the inverse layer is keyed by name alone, so equal names under different variables overwrite each other. The enum branch of `getSysvalIndex` takes a `var_index` argument, but for enums it only uses it for the bounds check and the type switch. The lookup itself ignores which variable is meant.

A small example shows the effect. Take two enum variables with sizes 2 and 3, so the offsets are {0,2,5}. Variable 0 has "low","high" at keys 0,1, and variable 1 has "off","low","high" at keys 2,3,4. For key 4 the loop only checks i=1, and m_offsets[1]=2 is not above 4, so the key falls to the last variable and the local index is 2. After all five calls, SystemValuesInv holds "high"→"2" and "low"→"1". So `getSysvalIndex(0, "high")` returns 2 today, which is outside variable 0's range of two values. The correct answer is 1.

The walk in `addSysval` already knows which variable owns the key at the moment it subtracts the offset. I only need to keep that variable's index as well. When the loop hits at `i`, the owner is `i - 1`. When it does not hit, the owner is `m_count - 1`, which matches the existing fallback. With the owner known I can record a second inverse entry whose key combines the variable index and the name. In the example, key 1 gets owner 0 and local 1, and key 4 gets owner 1 and local 2. So "0:high" maps to 1 and "1:high" maps to 2, and neither can overwrite the other.

I considered rekeying SystemValuesInv itself with the qualified key. I reject that. The layer is filled through the public `addKeyValue` as well, and other code may read it by plain name, so changing what its keys mean would silently break them. A separate hidden layer leaves SystemValuesInv exactly as it is today. The qualified key is the decimal variable index, a colon and the name. The index is digits only, so the first colon always separates the two parts, even for names that contain colons. One small static helper builds that key, so the writer in `addSysval` and the reader in `getSysvalIndex` cannot drift apart.

In `getSysvalIndex` the enum case first consults the per-variable layer with `var_index` and the given name. It returns the parsed index on a hit. On a miss, or when that layer was never created, it continues into the existing code unchanged. A name that the variable does not own therefore gives the same result or the same `CS_Exception` text as today. Entries someone put into SystemValuesInv directly through `addKeyValue` still resolve as before. The boolean, integer and optional branches are untouched.

The new layer is a system layer, so `getLayers` must hide it too. That method compares by reference. That is safe here because `addSysval` creates the layer by passing the constant itself to `addKeyValue`, and the Hashtable keeps that very String object as its key. I add one more `!=` clause next to the other system names. I also update the class comment and the `getLayers` comment, which list the hidden layers and would otherwise be wrong. The comment in `addSysval` about overwriting stays true for the name-only layer, but it should now say that the per-variable entry avoids the problem.

Edge cases: with `m_count` of 1 the loop never runs, the owner is 0 and the key is "0:name", which is consistent. `getSysval` and the forward SystemValues layer are unaffected. Memory grows by one entry per enum value, which is trivial. The parser calls `addSysval` with the raw key and name from the definition, so the names stored per variable are the same strings that go into the name-only layer, including any "{...}" prefix. Lookup by the stripped display text behaves as it does today.

A test should build the two-variable setup above and assert several results. `getSysvalIndex(0,"high")` should be 1 and `getSysvalIndex(1,"high")` should be 2. `getSysvalIndex(0,"low")` should be 0 where it is 1 today. `getSysvalIndex(0,"off")` still falls back and yields 0, and an unknown name still throws. `getLayers` should list none of the system layers, including the new one.

@@ -10,8 +10,9 @@
   * A Selection object will return values indexed from 0, and always starting at
   * 0, 1, 2, 3 etc.
   *
-  * The layers SystemVariables, SystemValues, SystemVariablesInv and
-  * SystemValuesInv are system layers and are hidden from getLayers().
+  * The layers SystemVariables, SystemValues, SystemVariablesInv,
+  * SystemValuesInv and SystemValuesVarInv are system layers and are hidden
+  * from getLayers().
   */
 class CS_Presentation
 {
@@ -19,6 +20,8 @@
 	public static final String PRES_SYSTEM_VARIABLES    = "SystemVariables";
 	public static final String PRES_SYSTEM_VALUES_INV   = "SystemValuesInv";
 	public static final String PRES_SYSTEM_VARIABLES_INV= "SystemVariablesInv";
+	// Inverse of value names per variable: "<variable index>:<value name>" -> local value index.
+	public static final String PRES_SYSTEM_VALUES_VAR_INV = "SystemValuesVarInv";
 
     private int                 m_count;
     private short []            m_types;
@@ -86,12 +89,14 @@
 	// within it.
 	addKeyValue(PRES_SYSTEM_VALUES, Integer.toString(var_id), name);
 	boolean check_hit = false;
+	int owner = m_count - 1;
 	// Finds the first variable start above the key; the variable owning the key starts one entry
 	// earlier. E.g. offsets {0,2,5,9}, key 6: offsets[2]=5 is not above 6, offsets[3]=9 is, so 6-5
 	// gives local index 1.
 	for(int i = 1; i < m_count; i++)
 	    if(m_offsets[i] > var_id) {
 		var_id -= m_offsets[i - 1];
+		owner = i - 1;
 		check_hit = true;
 		break;
 	    }
@@ -100,12 +105,19 @@
 	if(!check_hit)
 	    var_id -= m_offsets[m_count - 1];
 	// The inverse layer is keyed by name alone, so equal value names under different variables
-	// overwrite each other.
+	// overwrite each other; the per-variable inverse layer keeps them apart.
 	addKeyValue(PRES_SYSTEM_VALUES_INV, name, Integer.toString(var_id));
+	addKeyValue(PRES_SYSTEM_VALUES_VAR_INV, qualifiedValueKey(owner, name), Integer.toString(var_id));
+    }
+
+    /** Key of a value name in the per-variable inverse layer. */
+    private static String qualifiedValueKey(int var_index, String name)
+    {
+	return Integer.toString(var_index) + ":" + name;
     }
 
     /** Return all names of layers, except for SystemVariables, SystemValues,
-        SystemValuesInv and SystemVariablesInv which are hidden */
+        SystemValuesInv, SystemValuesVarInv and SystemVariablesInv which are hidden */
     public String[] getLayers()
     {
         String layers[]                 = null;
@@ -123,6 +135,7 @@
             if((layer_name != PRES_SYSTEM_VALUES) &&
                     (layer_name != PRES_SYSTEM_VARIABLES) &&
                     (layer_name != PRES_SYSTEM_VALUES_INV) &&
+                    (layer_name != PRES_SYSTEM_VALUES_VAR_INV) &&
                     (layer_name != PRES_SYSTEM_VARIABLES_INV))
                 layers[count++] = layer_name;
         }
@@ -258,6 +271,14 @@
                     return 1;
                 throw new CS_Exception("Optional values must be either \"NONE\" or \"SOME\". Not \"" + val + "\"");
             case 2: // enum
+                // Prefer the entry recorded for this variable, so equal value names under other
+                // variables cannot answer for it.
+                Hashtable var_layer = getLayer(PRES_SYSTEM_VALUES_VAR_INV);
+                if(var_layer != null) {
+                    value = layerLookup(var_layer, qualifiedValueKey(var_index, val));
+                    if(value != null)
+                        return Integer.parseInt(value);
+                }
                 Hashtable pres_layer = getLayer(PRES_SYSTEM_VALUES_INV);
                 if(pres_layer == null) {
                     throw new CS_Exception("System layer '" + PRES_SYSTEM_VALUES_INV + "' is not found. ");
